When a delivery address is turned into the input for an order mutation, every part goes out exactly as it was typed. A city with a trailing space, a street line with a pasted line break or a doubled space in a name all reach the backend that way, and whitespace around the state id makes the conversion fail outright. Stray whitespace should not get into the submitted address, nor stop an order whose state id is otherwise valid. Delivery instructions may span several lines, and those inner line breaks must survive.

The address conversion is a straight copy. `mapToAddressInputType` reads each getter on `Address` and hands the value to the matching builder method, and the only value it interprets at all is the state id, which goes through `Integer.parseInt`. Nothing between the model and the mutation looks at whitespace, so whatever the user's keyboard or clipboard put into a field is what the order carries.

That matters because these are mostly hand-typed values. Phone keyboards commonly append a space after an accepted suggestion, and text pasted from a message or a map often brings a line break or a tab with it. The special checkout feeds this method straight from the address in the locally stored user data, so an untidy value saved once is probably sent again with each such order.

There are two symptoms with one cause. For the text parts the result is merely untidy: a city of "Boston " is sent with its trailing space, and a first street line of "12 Main\nStreet" is sent with the break inside it. Whether the backend cleans that up is something I can't settle from here, but a shipping label or a postal code check is a poor place to find out.

For the state id the result is a failure. `Integer.parseInt` accepts no surrounding whitespace, so a stored state id of "12 " throws `NumberFormatException` and no `AddressInputType` is built. The number is perfectly readable, and the only thing wrong with it is the space. With the new code the same value is trimmed first and yields 12, while "12" yields 12 just as it does today.

I want the clean-up in this conversion and not in the `Address` model. Changing the getters would alter what every screen that displays or edits an address receives, and changing only the form that saves addresses would leave already stored ones as they are. Here the stored object stays untouched, and only the outgoing input is tidied.

Calling `trim()` on everything would be the smallest step, but it only deals with the ends. A pasted line break in the middle of a street line or a doubled space inside a name would still go out. So for the parts that are one line by nature (names, both street lines, company, house number, postal code, city and phone) I replace each run of blanks, tabs and line breaks with a single space and then trim. A city of " New  York " becomes "New York", and "12 Main\nStreet" becomes "12 Main Street". A single space inside a value, as in a postal code like "1012 AB", is left where it is.

Delivery instructions need gentler treatment. People write them as several short lines, and folding those together would change how they read. They only lose whitespace at both ends: "Ring twice\nLeave at door\n" becomes "Ring twice\nLeave at door", with the inner break intact. That is why I need two small helpers and not one. The state id uses the same ends-only helper, which also means that "1 2" is still rejected and not quietly turned into some other number.

The whitespace pattern lists its characters explicitly instead of using the regex shorthand for whitespace. Android's regex engine counts more characters under that shorthand than a desktop JVM does, non-breaking spaces among them, so a local unit test could disagree with a device. An explicit set behaves the same in both places. The price is that a non-breaking space is not treated as stray, which I accept for now. The compiled pattern lives in a constant, since it is immutable and is applied to nine values per address.

Null needs care, because optional parts such as the second street line or the company may well be absent. Today a null getter result is passed on to the builder as null, and I keep that: both helpers return null for null. It matters for the state id too. `Integer.parseInt` throws `NumberFormatException` for a null string, and since the helper passes null through, the exception type stays the same and doesn't become a `NullPointerException` from calling `trim()` on nothing.

A part that consists only of whitespace becomes an empty string. I considered turning it into null so that it counts as absent, but if the schema requires that part, the builder would probably reject null where it accepts text today. An empty string is the more careful choice, and it is also what an emptied form field most likely holds already. An empty or blank state id still fails to parse. Inventing a state for it would send an order with a wrong address, so that failure should stay.

The address type is the one part I pass on untouched. It looks like a chosen value and not free text, and nothing in the conversion suggests it can pick up whitespace. I write that down in the method's documentation along with the rules for the other parts, because the difference between one-line parts and instructions is not something a reader would guess. The class comment also needs a small correction: it says every method builds a new object and that there is no shared state, and with string helpers and a shared constant it is more precise to speak of mapping methods and of mutable state.

Tests should pin down the contrasts. A city of " New  York " gives "New York", a street line with a break inside comes out on one line, and instructions keep their inner break while losing a trailing one. A state id of "12 " gives 12, and "1 2", an empty string and null each still throw `NumberFormatException`. An address that is already clean should map to exactly the values it holds, and the `Address` passed in should read the same afterwards as before.

@@ -1,11 +1,12 @@
 /*
  * Converts app models and GraphQL query results into Apollo input types for mutations, and GraphQL
- * recipes into the REST Recipe model. Every method is static and builds a new object from its
- * arguments, with no shared state.
+ * recipes into the REST Recipe model. Every mapping method is static and builds a new object from
+ * its arguments, with no shared mutable state.
  */
 package com.galdario.network.apollo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apollo.fragment.RecipeDetails;
 import apollo.queries.GetAvailableSpecial_AndroidQuery;
@@ -21,8 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApolloInputTypeMapper {
+
+    /**
+     * A run of blanks, tabs and line breaks. The characters are listed one by one because the regex
+     * shorthand for whitespace covers a different set on Android than on a desktop JVM.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
 
     /**
      * Each map entry becomes one input, with the key's id and the value as quantity, and the same
@@ -53,21 +61,31 @@
                 .build();
     }
 
+    /**
+     * Stray whitespace from typing or pasting is taken out of the address on the way. Parts that
+     * are one line by nature are reduced to single spaces, so the city " New  York " becomes
+     * "New York". The delivery instructions only lose whitespace at both ends and keep their inner
+     * line breaks. The address type is passed through unchanged, and a text part that is null stays
+     * null.
+     *
+     * @throws NumberFormatException if the state id is not a whole number, whitespace around it
+     *                               aside
+     */
     @NonNull
     public static AddressInputType mapToAddressInputType(@NonNull Address address) {
         return AddressInputType.builder()
-                .firstName(address.getFirstName())
-                .lastName(address.getLastName())
-                .line1(address.getAddressFirstPart())
-                .line2(address.getAddressSecondPart())
-                .company(address.getCompany())
-                .houseNumber(address.getHouseNumber())
-                .zipcode(address.getZipCode())
-                .city(address.getCity())
+                .firstName(toSingleLine(address.getFirstName()))
+                .lastName(toSingleLine(address.getLastName()))
+                .line1(toSingleLine(address.getAddressFirstPart()))
+                .line2(toSingleLine(address.getAddressSecondPart()))
+                .company(toSingleLine(address.getCompany()))
+                .houseNumber(toSingleLine(address.getHouseNumber()))
+                .zipcode(toSingleLine(address.getZipCode()))
+                .city(toSingleLine(address.getCity()))
                 .type(address.getAddressType())
-                .phone(address.getPhone())
-                .instructions(address.getDeliveryInstructions())
-                .stateId(Integer.parseInt(address.getStateId()))
+                .phone(toSingleLine(address.getPhone()))
+                .instructions(trimEnds(address.getDeliveryInstructions()))
+                .stateId(Integer.parseInt(trimEnds(address.getStateId())))
                 .build();
     }
 
@@ -109,4 +127,27 @@
         return specialRecipe;
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Text that is only
+     * whitespace becomes an empty string, and null stays null.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops whitespace at both ends and leaves everything in between as it is. Null stays null.
+     */
+    @Nullable
+    private static String trimEnds(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
